The page listener always preloads exactly two screens on each side of the current one. That is wasteful for a reader who mostly moves forward, and too shallow for anyone who wants more pages ready ahead. We want to be able to choose how many screens are preloaded ahead of the current one and how many behind it, in reading order. That order runs the other way for right-to-left magazines. The plain constructor must behave exactly as it does today, so existing readers see no change unless they ask for the new distances.

Today `onPageChanged` clears the loader queue and runs `offset` from 0 to 2. It displays the current screen, then for each offset the screen at `screenIndex + offset` and then the one at `screenIndex - offset`, skipping any index outside `0..numberOfPages-1`. The last argument to `display` is `true` for the current screen and `offset == 1` for the others, so the current screen and its direct neighbours are loaded with priority and screens two away are not. The bound `offset < 3` is a literal, and the two directions are treated the same. Nothing takes the reading direction into account, even though the same method later uses `readingDirection.equals("R")` to map screens to pages backwards.

That symmetry is the gap. Someone reading forward almost never needs two screens behind them, but may well want three or four ahead, for example on slow storage. Forward also means different things depending on direction. Under "R", the current page is `max - currentScreen` in portrait, so reading on moves to lower screen indices, and the useful side is `screenIndex - offset`.

I will give the listener two final fields, `preloadAhead` and `preloadBehind`, expressed in reading order, plus a second constructor that sets them. The existing one-argument constructor delegates with a default of 2 for both, so `new PageChangeListener3(this)` in `ImageReader2` keeps its current behaviour. I clamp negative values to 0 with `Math.max`, which simply means "nothing on that side" and avoids an odd loop bound. I considered taking one symmetric distance, but that does not address the forward-reading case, which is the point. I also considered reading the values from `reader` on every call, but the reader has no such settings. A constructor option keeps the change inside this class. Wiring a user setting into `ImageReader2` is probably a later step.

Inside the method I resolve the direction once. Under "R", the `nextIndex` side (higher screens) is behind the reader and gets `preloadBehind`, and the `previousIndex` side gets `preloadAhead`. Otherwise it is the reverse. The loop then runs to the larger of the two limits. Each side's existing bounds check gains `offset <= limit`, so a side with a smaller limit just stops contributing. I keep the order of `display` calls (current, then next before previous at each offset), so with the defaults the queue is filled exactly as before. The priority flag stays `offset == 1`: direct neighbours remain high priority, and everything further out, not just offset 2, is loaded without priority. I update the two comments that name offset 2 and "screens 1 and 2" so they stay true.

Examples, with 10 screens and `screenIndex` 5. Today, and with the defaults, the loads are 5, 6, 4, 7, 3, with 6 and 4 prioritised. With ahead 3 and behind 1 in the normal direction, `nextLimit` is 3, `previousLimit` is 1, and the loop runs to offset 3. The loads are 5, 6, 4, 7, 8. With the same values under "R", the loads are 5, 6, 4, 3, 2, because lower screens are ahead there. At `screenIndex` 0 under the default, the loads are still 0, 1, 2, since the `previousIndex > -1` check is unchanged.

Edge cases. With both distances 0, `maxOffset` is 0 and only the current screen is displayed, which is a legitimate low-memory choice. Very large distances are harmless because the existing index bounds still cap what is loaded. `readingDirection` is already dereferenced unconditionally later in the same method, so reading it earlier adds no new failure.

Nothing else in the method depends on the preload range. The seek bar, page computation, toasts and the trial check read `currentScreen` and `currentPage`, which are untouched. `TrialLimitDialogListener` only uses `owner.reader`, and that field keeps its name and type.

A test should pin down three things. The one-argument constructor issues the same `display` sequence and flags as today for a middle screen and for both edge screens. An asymmetric pair loads the longer side in the correct screen direction for both "L" and "R". Negative arguments behave like 0.

@@ -11,11 +11,30 @@
 
 class PageChangeListener3 implements PageChangeListener {
 
+	/** Number of neighbouring screens loaded on each side when no distances are given. */
+	static final int DEFAULT_PRELOAD_DISTANCE = 2;
+
 	final ImageReader2 reader;
 	
+	/** Screens preloaded ahead of the current one, in reading order. */
+	final int preloadAhead;
+	
+	/** Screens preloaded behind the current one, in reading order. */
+	final int preloadBehind;
+	
 	PageChangeListener3(ImageReader2 reader) {
+		this(reader, DEFAULT_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE);
+	}
+
+	/**
+	 * Reading order follows the reader's direction, so under "R" ahead means lower screen
+	 * indices. Negative distances are treated as 0, loading nothing on that side.
+	 */
+	PageChangeListener3(ImageReader2 reader, int preloadAhead, int preloadBehind) {
 		super();
 		this.reader = reader;
+		this.preloadAhead = Math.max(0, preloadAhead);
+		this.preloadBehind = Math.max(0, preloadBehind);
 	}
 
 	/**
@@ -32,20 +51,26 @@
 		// Pending loads for the previous neighbourhood are dropped before the new ones are queued.
 		reader.pageLoader.clearQueue();
 	
-		// Load the current page and up to two pages on each side of it
-		for (int offset = 0; offset < 3; offset++) {
+		// Reading forward moves to higher screens, or to lower ones under "R".
+		boolean reversed = reader.readingDirection.equals("R");
+		int nextLimit = reversed ? preloadBehind : preloadAhead;
+		int previousLimit = reversed ? preloadAhead : preloadBehind;
+		int maxOffset = Math.max(nextLimit, previousLimit);
+	
+		// Load the current page and the configured number of pages on each side of it
+		for (int offset = 0; offset <= maxOffset; offset++) {
 			// Only the current page and its direct neighbours (offset 1) get true as the last
-			// argument; pages at offset 2 get false.
+			// argument; pages further out get false.
 			if (offset == 0) {
 				MultiImageView anotherView = (MultiImageView)reader.pager.getChildAt(screenIndex);
 				String pageFileName = reader.getPageFileName(screenIndex);
 				anotherView.setTag(pageFileName);
 				reader.pageLoader.display(pageFileName, (Activity)reader.context, anotherView, true);
 			} else {
-				// Neighbours past either end are skipped, so screen 0 loads only screens 1 and 2
-				// besides itself.
+				// Neighbours past either end or past that side's limit are skipped, so with the
+				// default distances screen 0 loads only screens 1 and 2 besides itself.
 				int nextIndex = screenIndex + offset;
-				if (nextIndex < numberOfPages) {
+				if (nextIndex < numberOfPages && offset <= nextLimit) {
 					MultiImageView anotherView = (MultiImageView)reader.pager.getChildAt(nextIndex);
 					String pageFileName = reader.getPageFileName(nextIndex);
 					anotherView.setTag(pageFileName);
@@ -53,7 +78,7 @@
 				}
 			
 				int previousIndex = screenIndex - offset;
-				if (previousIndex > -1) {
+				if (previousIndex > -1 && offset <= previousLimit) {
 					MultiImageView anotherView = (MultiImageView)reader.pager.getChildAt(previousIndex);
 					String pageFileName = reader.getPageFileName(previousIndex);
 					anotherView.setTag(pageFileName);
